Note rows never say what kind of listing they belong to or what it costs, although callback and user-call rows show both in the subtitle. An agent has to open the listing to tell two notes apart. Note subtitles should show the category and price after the contact or office text.

Subtitles should also stop showing separators around values the listing lacks. Today a callback without a category starts with a dash, and a property note without an office name ends with one. In all three row kinds, missing parts, including an absent price, should simply be left out. Titles stay as they are.

The callback and user-call constructors build the subtitle from the listing's category, a fixed " - ", and the result of PriceHelper.formatPrice. The note constructor puts the note text in the title and uses the subtitle for the contact or office text, and its comment says outright that no price is shown for notes. So the same linked listing is described by category and price on one row and by neither on another. For a note, whose title is free text, the subtitle is the natural place to say which listing is meant.

Appending the existing category and price expression to the note subtitle would be the shortest route, but that expression has a weakness of its own. It writes the separator unconditionally, so a null category gives a subtitle that begins with " - ", and a null price still sends an empty string to formatPrice. In a two-part subtitle this is merely untidy. In a note subtitle with up to four parts, a missing value in the middle would leave two separators next to each other.

I therefore want one rule for joining parts and one description of a listing, both usable from all three constructors. The joining function takes nullable strings, drops the null and empty ones, and puts " - " between the rest. The listing function passes it the category and the formatted price. Callback and user-call rows take that text as their whole subtitle, and note rows append it to the contact or office text. I make both functions private at file level, because they need nothing from an instance and should not become part of what AgentDataItem offers.

The price needs its own condition. What formatPrice returns for an empty string probably depends on the currency symbol, and it could be a bare symbol or a zero, which would be misleading for a listing with no price. I only call it when the price text is non-empty. A price of 0 still gives the text "0", so it is still formatted and shown as it is now. The symbol keeps its present fallback to an empty string.

Take a callback whose listing has the category "Flat" and a null price. Today the subtitle is "Flat - " followed by whatever formatPrice makes of an empty string; with the new code it is "Flat". If the category is null and the price is set, today's text is " - " followed by the formatted price, and the new text is the formatted price alone. With a null listing, today's subtitle still contains the separator, whereas the new one is an empty string. It is still not null, so a consumer that relies on a non-null subtitle for these rows is not surprised. When both values are present and the formatted price is not empty, the text is the same as before.

Now take a property note with the contact "Ana", the office "Centro" and a listing that has the category "Flat" and a price. Today its subtitle is "Ana - Centro". The new subtitle is "Ana - Centro - Flat - " followed by the formatted price. If the office name is null, today's branch yields "Ana - " with a trailing separator, and appending to that would give "Ana -  - Flat". For that reason the property branch has to use the same joining function. It then yields "Ana" before the listing details are added, the office name alone when there is no contact, and an empty string when both are missing, as it does now.

The lead branch for notes can stay as it is. It gives either the owner label alone or the contact name, a separator and the label, so it has no optional second half that could leave a stray dash, provided the localized label is not empty, which I take for granted.

I only overwrite the note subtitle when the listing details are non-empty. A note without a listing matches neither the lead nor the property branch, so its subtitle is null today, and joining unconditionally would turn that null into an empty string for no benefit. A note whose listing has some other objType also has a null subtitle today. It now gets the category and price if there are any, which is a real gain, because such a row otherwise says nothing about its listing.

The callback title for a property has the same trailing dash when the contact is set and the office name is missing. I leave it alone on purpose: the request is about subtitles, and titles are more likely to be compared or searched elsewhere. It would be an easy follow-up with the same joining function.

The constructors keep their signatures, so AgentData can go on calling AgentDataItem(item). The adapter casts to AgentDataItem and the view holder binds it, so neither needs to change in order to compile. Note subtitles do get longer, and whether the row layout ellipsizes or wraps them still has to be checked on a narrow screen. Three comments also need new wording: the header's account of notes, the callback comment about empty strings around the separator, and the note comment that denies a price.

Tests should pin the callback and user-call subtitles for four cases: both values present, only the category, only the price, and a null listing, where the result is an empty string. For notes they should cover a lead, a property with and without an office name, a listing with another objType, and a null listing whose subtitle stays null. The expected price is best taken from formatPrice itself, so that the tests check the composition and not the number format. One assertion on a callback title with a missing office name would confirm that titles are untouched.

@@ -3,7 +3,8 @@
  * subtitle, linked listing and type. Each secondary constructor starts from the all-null primary
  * constructor and then fills fields from its source. Callback and user-call records share
  * identical mapping logic. Notes swap roles: the note text becomes the title, and the contact or
- * office text moves to the subtitle.
+ * office text moves to the subtitle, where the listing's category and price follow it. Subtitles
+ * leave out missing parts together with their separator.
  */
 package com.lorvidor.fizbot.data.model.agentData
 
@@ -16,6 +17,30 @@
 import com.lorvidor.fizbot.helpers.utils.LanguageHelper
 import com.lorvidor.fizbot.helpers.utils.PriceHelper
 import com.lorvidor.fizbot.shared.objects.ModelListing
+
+private const val PART_SEPARATOR = " - "
+
+/**
+ * Joins the given parts with the separator, skipping every null or empty one. Returns an empty
+ * string when no part is left.
+ */
+private fun joinParts(vararg parts: String?): String =
+    parts.filter { !it.isNullOrEmpty() }.joinToString(PART_SEPARATOR)
+
+/**
+ * Describes a listing by its category and formatted price. A listing without a price gets no price
+ * part at all, so a currency symbol never stands alone. A null listing gives an empty string.
+ */
+private fun listingDetails(listing: Listing?): String {
+    val price = listing?.price?.toString() ?: ""
+
+    val formattedPrice = if (price.isEmpty())
+        ""
+    else
+        PriceHelper.formatPrice(price, listing?.priceCurrencySymbol ?: "")
+
+    return joinParts(listing?.category, formattedPrice)
+}
 
 data class AgentDataItem(
     var title: String? = null,
@@ -46,10 +71,9 @@
             else
                 (item.listing?.contacFullName  ?: "")  + " - " + (item.listing?.officeName ?: "")
 
-        // The subtitle is always built: with a null listing, both category and price come from
-        // empty strings around the " - " separator.
-        subTitle = (item.listing?.category ?: "")  + " - " +
-                PriceHelper.formatPrice((item.listing?.price?.toString() ?: ""), item.listing?.priceCurrencySymbol ?: "")
+        // The subtitle is never null: a null listing, or one with neither category nor price,
+        // gives an empty string.
+        subTitle = listingDetails(item.listing)
 
         listing = item.listing
         type = item.type
@@ -73,8 +97,7 @@
             else
                 (item.listing?.contacFullName  ?: "")  + " - " + (item.listing?.officeName ?: "")
 
-        subTitle = (item.listing?.category ?: "")  + " - " +
-                PriceHelper.formatPrice((item.listing?.price?.toString() ?: ""), item.listing?.priceCurrencySymbol ?: "")
+        subTitle = listingDetails(item.listing)
 
         listing = item.listing
         type = item.type
@@ -85,8 +108,9 @@
 
         title = item.notes ?: ""
 
-        // The subtitle uses the same lead/property rules the other constructors apply to the
-        // title; no price is shown for notes.
+        // The subtitle starts with the contact or office text, chosen by the same lead/property
+        // rules the other constructors apply to the title. Unlike there, a property without an
+        // office name leaves no trailing separator, because the listing details follow.
         if (item.listing?.objType == ModelListing.LISTING_LEAD)
             subTitle = if (item.listing?.contacFullName.isNullOrEmpty())
                             LanguageHelper.get(R.string.contact_property_owner)
@@ -94,10 +118,13 @@
                             (item.listing?.contacFullName  ?: "") + " - " + LanguageHelper.get(R.string.contact_property_owner)
 
         if (item.listing?.objType == ModelListing.LISTING_PROPERTY)
-            subTitle = if (item.listing?.contacFullName.isNullOrEmpty())
-                            item.listing?.officeName ?: ""
-                        else
-                            (item.listing?.contacFullName  ?: "")  + " - " + (item.listing?.officeName ?: "")
+            subTitle = joinParts(item.listing?.contacFullName, item.listing?.officeName)
+
+        // Category and price come last. Without any details the subtitle stays as it is, which is
+        // null for a note that has no listing.
+        val details = listingDetails(item.listing)
+        if (details.isNotEmpty())
+            subTitle = joinParts(subTitle, details)
 
         // Type is not copied for notes, so it stays null.
         listing = item.listing
